When the task detail screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, it always goes back to the first class. A teacher who was looking at the third class then sees another class's students, and the feedback list would open for the wrong class. The class the teacher chose should still be selected after the screen comes back, even if the server returns the classes in a different order. If that class is gone, select the first one. A plan without any classes should open with an empty grid instead of crashing.

The choice of class on this screen lives only in `currentClass`, an ordinary field that starts as null and is assigned when a label is clicked. `onCreate` ends by calling `taskDetail()`, and nothing near that call reads `savedInstanceState`. A recreated activity therefore starts with no knowledge of the earlier choice and loads the plan again from the `planId` extra.

The second half of the problem is the end of `fillClasses`. Once the rows are built, it calls `classViews[0].performClick()`, whatever happened before. That is sensible for a first visit, because it fills the grid straight away. For a recreated screen it replaces the teacher's choice with the first class, and nothing tells the teacher that this has happened.

The effect reaches past the grid. The comment on `currentClass` says that its string form is what the feedback list receives as `class_json`. After a recreation the value belongs to the first class, so a teacher who returns and opens the feedback list gets the wrong class there too, unless they notice the highlighted label and tap again.

The same line has another fault. `classViews` holds one label per class, so for a plan with no classes it is empty, and index 0 throws an `IndexOutOfBoundsException`. The file's header comment says that the callback builds the labels before it stores the detail and fills the text, so the title and the counts would never appear either. Both faults come from assuming that the first label is always the right one and always exists, so I fix them together.

The main decision is what to remember. An index alone is the smallest option, but it is only correct while the server returns the classes in the same order. Saving the whole class as a string and comparing it later is worse, because a class carries its students, and their submission state probably changes between two loads. The text on the label is what the teacher actually recognises, so I remember that, together with the label's index in `classViews`.

The index still matters because nothing here guarantees that class names are unique. When the name at the remembered position still matches, that label wins. Otherwise I take the first label with the same name, and if there is none, the first label of all. One ambiguity remains: if two classes share a name and the order changes so that the remembered position no longer shows that name, the first of the two is selected. Settling that would need a stable class identifier. `TaskClass` may have one, but that still has to be checked, and I do not want to rest the fix on it.

I put the index and the name into a small private class, `ClassChoice`, which can write itself to a `Bundle`, read itself back and test a label for a match. The activity then needs only one extra field, `classChoice`. Two loose fields would work too, but they would have to be set, saved and restored in step. An index without its name is exactly the half-remembered state I want to avoid.

The timing of the load shapes the rest. The labels exist only after the callback runs, so the selection cannot be applied in `onCreate`. I read the saved choice there, just before `taskDetail()`, and let `fillClasses` use it when the labels are ready. If the screen is recreated a second time before the response arrives, `classChoice` still holds what was read, and `onSaveInstanceState` writes it out again. Saving from `currentClass` would lose the choice in that case, because it is still null at that moment.

Take a plan with the classes "A", "B" and "C", where the teacher taps "C" and rotates the device. Under the present lines the second load clicks index 0, so "A" is highlighted and its students fill the grid. Under the new lines the saved choice is position 2 with the name "C", the label at index 2 matches, and "C" is selected again.

Now suppose the second response contains only "C" and "A", in that order. Position 2 no longer exists, so `getOrNull` gives null, the search by name finds "C" at index 0, and that label is selected. If the response contains only "A" and "B", neither step finds "C" and the selection falls back to "A". That click also records "A" as the new choice, so later recreations stay consistent with what the teacher sees.

For an empty class list the lookup returns null. In that case I set `currentClass` to null and call `changeClass()`, whose comment says that the grid gets an empty list when no class is selected. `fillClasses` then returns normally, so the callback can go on to its remaining steps. The comment on `currentClass` has to change here, because null now has a second meaning besides "nothing selected yet".

The click handler's work moves into a function that takes the label, because it now has to record the choice as well as highlight and refresh, and it reads better outside the loop that builds the rows. The highlighting rule stays as it is: a label is coloured when its tag equals the selected class. The automatic selection still goes through `performClick()`, so a restored class follows the same path as a tapped one and there is no second way to select a class.

The first opening is unaffected. Without saved state `classChoice` is null and the lookup returns the first label, as today. The task list opens this screen by its class, and a UI test opens it in the same way. Neither needs to pass anything new, because the remembered choice travels only in the activity's own saved state and never in the intent. The saved state also belongs to one activity instance with its own `planId`, so a choice cannot leak from one plan to another.

A test should select a class other than the first, recreate the activity, and check both the highlighted label and the names in the grid after the second load. It should repeat this with the classes reordered, with the chosen class missing, and with two classes of the same name. Further cases are a recreation before the first response arrives, which must still end on the earlier choice, and a plan with no classes, which must show its title and counts above an empty grid.

@@ -2,9 +2,10 @@
  * Shows a teacher's view of one task plan: it loads the plan's detail, lays out the plan's classes
  * as wrapping rows of selectable labels, and lists the chosen class's students in a grid coloured
  * by whether each has submitted. onCreate wires the views and buttons, then calls taskDetail. Its
- * callback replaces classes, rebuilds the labels with fillClasses (which auto-selects the first
- * class), stores the detail and fills the text with fillBody. Selecting a label sets currentClass
- * and hands its students to StudentAdapter through changeClass.
+ * callback replaces classes, rebuilds the labels with fillClasses (which selects the remembered
+ * class, or the first one if there is none), stores the detail and fills the text with fillBody.
+ * Selecting a label goes through selectClass, which sets currentClass, remembers the choice in case
+ * the screen is recreated, and hands the class's students to StudentAdapter through changeClass.
  */
 package cn.norrozo.rrt.ui
 
@@ -36,10 +37,15 @@
 
     private var adapter: StudentAdapter? = null
     /**
-     * Null until a class label is clicked; its string form is what the feedback list receives as
-     * class_json.
+     * Null until a class label is clicked, and for a plan without classes; its string form is what
+     * the feedback list receives as class_json.
      */
     private var currentClass: TaskClass? = null
+    /**
+     * The label selected last, either on this screen or on the one it was recreated from. Null
+     * until something has been selected for the first time.
+     */
+    private var classChoice: ClassChoice? = null
     private var classes: ArrayList<TaskClass> = ArrayList()
     /**
      * Holds a default-constructed TaskDetail until the load callback replaces it, so both buttons
@@ -48,7 +54,8 @@
     private var taskDetail = TaskDetail()
     /**
      * Kept in the same order as classes, so index 0 is the first class's label; each view carries
-     * its TaskClass under R.id.tag_first.
+     * its TaskClass under R.id.tag_first. A label's index here is the position that classChoice
+     * remembers.
      */
     private val classViews = ArrayList<TextView>()
 
@@ -83,8 +90,18 @@
                     .putExtra("planId", intent.getStringExtra("planId"))
             )
         }
+        // A recreated screen loads the plan again, so the earlier choice has to be known before the
+        // callback builds the labels.
+        classChoice = ClassChoice.readFrom(savedInstanceState)
         // The planId extra drives the load; the screen stays empty until the callback runs.
         taskDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the load completes this is still the choice read in onCreate, so it also survives
+        // a second recreation in between.
+        classChoice?.writeTo(outState)
     }
 
     private fun taskDetail() {
@@ -156,18 +173,7 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 textView, 10, 18, 1, TypedValue.COMPLEX_UNIT_SP)
-            // Highlights only the label whose tag equals the clicked class, resets every other
-            // label, and then refreshes the grid.
-            textView.setOnClickListener {
-                val temp = it.getTag(R.id.tag_first) as TaskClass
-                currentClass = temp
-                classViews.forEach {
-                    val tag = it.getTag(R.id.tag_first) as TaskClass
-                    it.setBackgroundColor(getColorr(if (temp == tag) R.color.app_theme else R.color.transparent))
-                    it.setTextColor(getColorr(if (temp == tag) R.color.white else R.color.gray_i))
-                }
-                changeClass()
-            }
+            textView.setOnClickListener { selectClass(textView) }
             // start a new row when the label no longer fits in the current one
              if (available < textView.measuredWidth) {
                  linearLayout = LinearLayout(this)
@@ -181,14 +187,81 @@
             }
             classViews.add(textView)
         }
-        // Selects the first class so the grid is filled right after loading.
-        classViews[0].performClick()
+        val label = labelToSelect()
+        if (label == null) {
+            // A plan without classes has no label to select, so the grid stays empty.
+            currentClass = null
+            changeClass()
+        } else {
+            // Selects a class so the grid is filled right after loading.
+            label.performClick()
+        }
+    }
+
+    /**
+     * The label to select once the rows are built: the remembered class if the plan still has it,
+     * otherwise the first class. Null when the plan has no classes.
+     */
+    private fun labelToSelect(): TextView? {
+        val choice = classChoice ?: return classViews.firstOrNull()
+        // Two classes may share a name, so the remembered position decides between them as long as
+        // the name found there still matches.
+        val samePosition = classViews.getOrNull(choice.position)
+        if (samePosition != null && choice.matches(samePosition)) {
+            return samePosition
+        }
+        // The server may return the classes in another order, so the name alone is tried next.
+        return classViews.firstOrNull { choice.matches(it) } ?: classViews.firstOrNull()
+    }
+
+    /**
+     * Makes the label's class the current one and remembers the choice. Highlights only the label
+     * whose tag equals that class, resets every other label, and then refreshes the grid.
+     */
+    private fun selectClass(label: TextView) {
+        val selected = label.getTag(R.id.tag_first) as TaskClass
+        currentClass = selected
+        classChoice = ClassChoice(classViews.indexOf(label), label.text.toString())
+        classViews.forEach {
+            val tag = it.getTag(R.id.tag_first) as TaskClass
+            it.setBackgroundColor(getColorr(if (selected == tag) R.color.app_theme else R.color.transparent))
+            it.setTextColor(getColorr(if (selected == tag) R.color.white else R.color.gray_i))
+        }
+        changeClass()
     }
 
     private fun changeClass() {
         // With no class selected, the grid gets an empty list.
         adapter?.data = currentClass?.studentItems ?: ArrayList<ClassMember>()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies the selected class label in a form that fits into the saved instance state: its
+     * index in classViews and the class name it shows.
+     */
+    private class ClassChoice(val position: Int, private val name: String) {
+
+        fun matches(label: TextView) = label.text.toString() == name
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_CLASS_POSITION, position)
+            state.putString(KEY_CLASS_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_CLASS_POSITION = "class_position"
+            private const val KEY_CLASS_NAME = "class_name"
+
+            /**
+             * Null on a first start, and when the screen went away before any class was selected.
+             */
+            fun readFrom(state: Bundle?): ClassChoice? {
+                if (state == null) return null
+                val name = state.getString(KEY_CLASS_NAME) ?: return null
+                return ClassChoice(state.getInt(KEY_CLASS_POSITION), name)
+            }
+        }
     }
 
     inner class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
